Let an order-return screen withdraw its content fetch when the screen goes away before the fetch has started, and tell the caller whether anything was withdrawn. Today a queued fetch always runs, even when nobody wants the answer. A newer request should likewise replace one still waiting, since the waiting one would only report to the newer view a second time. A fetch already under way carries on as now, and one screen must not withdraw another's.

fetchOrderReturnContent hands a returnOrderResponseManager to executor.execute and keeps no record of it. Once it is queued, nothing in these lines can stop it. The static view and orderReturnActivity fields stay set, and the queued object takes its destination from them: it casts view.delegate to an OrderReturnActivity when it handles the response. A screen that closes while its fetch waits behind a slow one therefore still costs a request, and the answer goes to a screen that is gone.

Withdrawal alone is not enough, because several fetches can wait at once. Suppose one fetch is running, then a call arrives with viewA and another with viewB. Today both later fetches run, and since the fields now hold viewB, both probably report there, so viewB hears twice and viewA never. If I only let viewB withdraw its own fetch, the one queued for viewA would still run and report to viewB. So a newer call has to take the place of the waiting one. That costs viewA nothing, because its view has already been overwritten.

The obvious tool is executor.submit and a Future to cancel, but submit captures anything the task throws, whereas execute lets it escape from the worker thread. I do not want to change how a failing run surfaces. Instead I keep one AtomicReference, queuedFetch, holding the fetch that is allowed to run next. The queued Runnable claims it with compareAndSet and calls run only if it is still its own. Replacing is then just a set, withdrawing is getAndSet(null), and the claim is atomic, so a fetch is either withdrawn or started, never both.

The withdrawing method takes the view and compares it with the stored one. On Android an old activity is often destroyed after its successor has been created, so a blind cancel from the old one would drop the new screen's fetch. With viewB stored, a withdrawal for viewA returns false and leaves queuedFetch alone. With viewB stored and its fetch waiting, a withdrawal for viewB returns true, and the worker later finds the slot empty and does nothing. A second withdrawal returns false.

I leave view and orderReturnActivity as they are after a withdrawal. An earlier fetch may still be running and reading them, and clearing them could make it fail on a null. The price is that a run already under way can still report to a screen that has withdrawn, so false has to be read as "nothing was waiting", not as "no callback will come". The set also happens only after the URL has been built, so a call that fails earlier leaves a waiting fetch in place, as today. The header comment says a queued run reports to the newest view; that stops being true and needs rewording.

A test should block the executor with a latch, queue two fetches, release it, and check that only the second makes a request. It should also cover withdrawal by the current view, by a stale view, and after the fetch has started. The screen itself still has to call the new method when it closes; until it does, the only difference it meets is that rapid repeated requests collapse into the latest one.

@@ -2,7 +2,8 @@
  * Starts the order-return content fetch. It stores the caller's activity and view in static
  * fields, builds the content URL from config, and queues an
  * OrderHistoryServiceManager$ReturnOrderResponseManager that reads those fields on a single-thread
- * executor. A later call overwrites both fields, so a run still queued reports to the newest view.
+ * executor. A later call overwrites both fields and takes the place of a run still queued. A run
+ * already under way is left alone and may report to the newest view.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class OrderReturnServiceManager extends SessionCookieHelper {
 
@@ -25,6 +27,24 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static OneTrustIabHelper view;
     public static OrderReturnActivity orderReturnActivity;
+
+    /**
+     * The fetch that is waiting to start, or null when none is waiting.
+     */
+    private static final AtomicReference<Runnable> queuedFetch = new AtomicReference<>();
+
+    /**
+     * Withdraws the waiting fetch of a screen that is going away. A fetch that has already started
+     * still runs to its end, and a view that a later call has replaced withdraws nothing.
+     *
+     * @return true if a waiting fetch was withdrawn
+     */
+    public static boolean cancelOrderReturnContent(OneTrustIabHelper view) {
+        if (OrderReturnServiceManager.view != view) {
+            return false;
+        }
+        return queuedFetch.getAndSet(null) != null;
+    }
 
     public static void fetchOrderReturnContent(OrderReturnActivity activity, OneTrustIabHelper view) {
 
@@ -39,9 +59,18 @@
             // The site id is lowercased, so GB becomes siteId=gb.
             String fullUrl = hostUrl + "&siteId=" + activity.getResources().getString(R.string.site_id).toLowerCase();
 
-            OrderHistoryServiceManager$ReturnOrderResponseManager returnOrderResponseManager = new OrderHistoryServiceManager$ReturnOrderResponseManager();
+            final OrderHistoryServiceManager$ReturnOrderResponseManager returnOrderResponseManager = new OrderHistoryServiceManager$ReturnOrderResponseManager();
             returnOrderResponseManager.url = fullUrl;
-            executor.execute(returnOrderResponseManager);
+            queuedFetch.set(returnOrderResponseManager);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the fetch if it was withdrawn or replaced while it waited.
+                    if (queuedFetch.compareAndSet(returnOrderResponseManager, null)) {
+                        returnOrderResponseManager.run();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             // An exception while building the URL means nothing reaches the executor. The failure
